The now-playing list always shows at most three upcoming timers, and nothing lets the screen that builds the adapter ask for fewer, more, or none. At the same time, the "next timer" header is tied to the third row. It only lands on the first upcoming timer when exactly one active-timer row comes before it, and any other layout loses the header.

The number of upcoming timers should be a choice made when the adapter is created. The existing way of creating it should still give three. The header should always mark the first upcoming timer, however many rows precede it.

Today the background load reads the full timer list from the database and walks it in order. It skips timers whose start is not after now and stops once three have been collected. The limit of three appears as a literal in the break condition, and in comments: the loop's own comments and the class comment that says the task reads "up to three future timers". No caller can influence it. The adapter's only constructor takes a context, an activity, the fragment and the empty-text view. The fragment that owns the screen builds it with exactly those four arguments.

In getView, a row whose start time is in the future takes the next-timer branch. There the header text is set to next_timer, and it is shown only when position equals 2 and hidden otherwise. That constant only works because onPostExecute adds rows in a fixed order: current event, then every active timer, then the upcoming ones. With one current event and one active-timer row, the first upcoming timer sits at position 2. With two active timers, rows 0 to 5 are current event, two running timers and three upcoming timers. Position 2 is then the second running timer, which takes the running branch and never consults that check. The upcoming rows at 3, 4 and 5 all hide their header, so the upcoming section has no heading. With no current event, everything shifts up by one, and the first upcoming timer sits at position 2 only when two active timers precede it.

Making the count configurable makes this worse. The hard-coded 2 already depends on the number of rows before the upcoming section, so the header has to follow where the section actually starts. The two belong together: the feature is a configurable upcoming-timer section, and a section needs its heading in the right place.

I keep the four-argument constructor exactly as callers use it and have it delegate to a new five-argument one, passing a public default constant of 3. The fragment's call then keeps showing three upcoming timers. The new constructor takes the maximum count, keeps it in a final field, and passes it on to the LoadTask. A negative count makes no sense, so I reject it with an IllegalArgumentException before anything starts. Zero is meaningful and means the screen wants no upcoming section at all.

LoadTask is a public static class with a three-argument constructor. I leave that signature in place and have it delegate to a four-argument one with the same default, so anything else building a task keeps today's behaviour. The task keeps its own limit in a final field, clamped at zero as a second line of defence, because the task can be built without going through the adapter's check.

In doInBackground, the loop compares against that limit instead of the literal. When the limit is zero I skip the loop, and I also skip the getTimers call, since nothing from it would be kept. upcomingEvents is still set to an empty list before the check, so onPostExecute sees an empty list rather than null. One side effect is that a database failure inside getTimers can no longer end the single try block early when the limit is zero. The standby flag and the rest of the load then still complete, which only helps. I rewrite the loop's comment to name the limit and keep its worked example. Five future timers with the default limit of three still yield the first three; with a limit of one, only the first.

For the header, I considered computing the position inside getView from the items: scan back from the current position and check whether the previous item is also a future timer. That ties header placement to the same time comparison the branch uses, and it would shift as a timer starts while the list is on screen. onPostExecute already knows exactly where the section begins, because it is the code that adds the rows. So the adapter gets a public field, firstUpcomingPosition, that starts at -1. onPostExecute resets it to -1 right after clear, then sets it to getCount just before adding the first upcoming timer. It is set only when the upcoming list is non-null and non-empty. getView compares the position against that field instead of 2.

getCount after the current event and the active timers have been added is exactly the index the next add will get. ArrayAdapter appends in call order, and the rows are added one by one on the main thread. Take one current event and two active timers: the field becomes 3 and the header shows on row 3, where today no row shows it. Take one current event and one active-timer row: the field becomes 2, so the common case looks exactly as it does now.

The -1 reset matters because the same adapter could in principle be refilled. A stale position from an earlier fill must not put a header on some unrelated row after a reload with no upcoming timers. Before the first load finishes, the adapter has no items, so getView is not called with the -1 value in a way that matters. Even if it were, no position equals -1.

Only the future branch of getView reads the field. If the first upcoming timer starts while the list is shown, that row switches to the running-timer branch. There the header shows current_timer as it does today, and the following future rows keep their headers hidden. That matches how the present code treats the same situation. I do not try to move the heading to the next row, because that would depend on wall-clock time at draw time and go beyond the task.

Nothing in the empty-text logic changes. It still looks only at the current event and the active timers, and the comment above it already says that upcoming events are not considered. That stays true when the limit is zero. The NowPlayingClickListener binding and the placeholder branches do not touch the upcoming section, so they stay as they are.

The comments need care because several of them state the old numbers. The file header says "up to three future timers", and the getView comment says the header is hidden "except the row at position 2". Both become false, so I reword them. The header comment now describes the chosen count with three as the default, and that onPostExecute remembers where the upcoming section starts. The getView comment now gives the position-3 example with two active timers.

A test should pin down a few cases. The four-argument constructor still caps the upcoming list at three. A limit of one keeps only the earliest future timer in getTimers order. A limit of zero yields an empty upcoming list without calling getTimers. A negative limit throws. After onPostExecute, firstUpcomingPosition equals the number of current-event and active-timer rows when upcoming timers exist, and is -1 when none do, including after a refill that drops them.

@@ -1,10 +1,11 @@
 /*
  * List adapter for the now-playing screen, filled once by a background LoadTask that the
  * constructor starts. The task resolves the reachable host, looks it up as a service or else as a
- * movie title, and reads active timers plus up to three future timers. onPostExecute refills the
- * adapter with the current event, then active timers, then upcoming timers, and copies the standby
- * flag. getView builds a fresh row per call and picks its layout from whether the item is a full
- * entry and whether it is a movie, timer or service event.
+ * movie title, and reads active timers plus a limited number of future timers (three unless the
+ * constructor is given another count). onPostExecute refills the adapter with the current event,
+ * then active timers, then upcoming timers, remembers the position of the first upcoming timer and
+ * copies the standby flag. getView builds a fresh row per call and picks its layout from whether
+ * the item is a full entry and whether it is a movie, timer or service event.
  */
 package app.nowplaying;
 
@@ -58,15 +59,43 @@
    */
   public boolean standby = false;
 
+  /**
+   * Number of upcoming timers listed when the caller does not choose one.
+   */
+  public static final int DEFAULT_UPCOMING_TIMERS = 3;
+
+  /**
+   * Largest number of future timers the load keeps; zero leaves the upcoming section out.
+   */
+  public final int maxUpcomingTimers;
+
+  /**
+   * Position of the first upcoming timer row, set in onPostExecute, or -1 when no upcoming timer
+   * is listed. getView shows the next-timer header only on that row.
+   */
+  public int firstUpcomingPosition = -1;
+
   public NowPlayingAdapter(Context context, Activity activity, DreamFragment serviceController, TextView emptyText) {
+    this(context, activity, serviceController, emptyText, DEFAULT_UPCOMING_TIMERS);
+  }
+
+  /**
+   * Like the four-argument constructor, but lists at most maxUpcomingTimers future timers after the
+   * active ones. A count of zero shows no upcoming timers; a negative count is rejected.
+   */
+  public NowPlayingAdapter(Context context, Activity activity, DreamFragment serviceController, TextView emptyText, int maxUpcomingTimers) {
     super(context, 0);
+
+    if (maxUpcomingTimers < 0)
+      throw new IllegalArgumentException("maxUpcomingTimers must not be negative: " + maxUpcomingTimers);
 
     this.emptyText = emptyText;
     this.serviceController = serviceController;
     this.activity = activity;
+    this.maxUpcomingTimers = maxUpcomingTimers;
 
     // Do async execution
-    loadTask = new LoadTask(this, getContext(), null);
+    loadTask = new LoadTask(this, getContext(), null, maxUpcomingTimers);
     // AsyncTask.execute must be called on the main thread, so the adapter has to be constructed
     // there; rows appear only after onPostExecute.
     loadTask.execute();
@@ -93,10 +122,20 @@
     public final Context context;
     public final NowPlayingAdapter adapter;
 
+    /**
+     * Largest number of future timers kept in upcomingEvents; zero skips reading the timer list.
+     */
+    public final int maxUpcoming;
+
     public LoadTask(NowPlayingAdapter adapter, Context context, NowPlayingClickListener listener) {
+      this(adapter, context, listener, DEFAULT_UPCOMING_TIMERS);
+    }
+
+    public LoadTask(NowPlayingAdapter adapter, Context context, NowPlayingClickListener listener, int maxUpcoming) {
       super();
       this.context = context;
       this.adapter = adapter;
+      this.maxUpcoming = Math.max(0, maxUpcoming);
     }
 
     @Override
@@ -127,20 +166,23 @@
         timers = AppSettings.getInstanceWithContext(context).database.getActiveTimers();
 
         upcomingEvents = new ArrayList<>();
-        // Check for upcoming timers
-        List<TimerModel> upcomingTimers = AppSettings.getInstanceWithContext(context).database.getTimers();
-
-        // Only timers starting after now are kept, in the order getTimers returns them, and the
-        // loop stops at three; for example, five future timers yield the first three.
-        for (TimerModel timer : upcomingTimers) {
-          // We want timers in the future
-          if (timer.start.getTime() <= new Date().getTime())
-            continue;
-          upcomingEvents.add(timer.toRecording());
-
-          // We only need the first three
-          if (upcomingEvents.size() >= 3)
-            break;
+        // Check for upcoming timers; with a limit of zero the timer list is not read at all.
+        if (maxUpcoming > 0) {
+          List<TimerModel> upcomingTimers = AppSettings.getInstanceWithContext(context).database.getTimers();
+
+          // Only timers starting after now are kept, in the order getTimers returns them, and the
+          // loop stops at maxUpcoming; for example, five future timers with the default limit of
+          // three yield the first three, and with a limit of one only the first.
+          for (TimerModel timer : upcomingTimers) {
+            // We want timers in the future
+            if (timer.start.getTime() <= new Date().getTime())
+              continue;
+            upcomingEvents.add(timer.toRecording());
+
+            // We only need the first maxUpcoming
+            if (upcomingEvents.size() >= maxUpcoming)
+              break;
+          }
         }
 
         List<String> moviesToFetch = new ArrayList<>();
@@ -197,6 +239,7 @@
       // positions in getView follow that order.
       adapter.clear();
       adapter.standby = standby;
+      adapter.firstUpcomingPosition = -1;
 
       if (currentEvent != null)
         adapter.add(currentEvent);
@@ -207,7 +250,10 @@
         }
       }
 
-      if (upcomingEvents != null) {
+      // The first upcoming timer lands right after the rows added so far, so its position is the
+      // current count; with no upcoming timers the position stays -1.
+      if (upcomingEvents != null && upcomingEvents.size() > 0) {
+        adapter.firstUpcomingPosition = adapter.getCount();
         for (Program event : upcomingEvents) {
           adapter.add(event);
         }
@@ -309,8 +355,9 @@
         if (currentEvent.startTime.getTime() > new Date().getTime()) {
           // Timers that have not started yet
           textViewTitleCategory.setText(R.string.next_timer);
-          // Future-timer rows hide their header, except the row at position 2.
-          if (position == 2)
+          // Only the first upcoming timer row shows the header, wherever it falls; for example one
+          // current event and two active timers put it at position 3.
+          if (position == firstUpcomingPosition)
             textViewTitleCategory.setVisibility(View.VISIBLE);
           else
             textViewTitleCategory.setVisibility(View.GONE);
